The settings tests only ever accept the dialogs the robot's settings raise. Map reset, base self-cleaning, factory reset, removal from the account, the do-not-disturb time picker and the rename box in device info are all confirmed straight away. Nothing checks the other half of the promise: if the user backs out with the back key or a tap outside, nothing happens. A regression that ran the action on dismissal, or kept a half-edited value, would pass today. The suite should prove that a declined dialog closes and leaves the robot, its name and its times as they were.

The only helper these tests have for dialogs is confirm. It takes ShadowDialog.getLatestDialog(), clicks dialog_utils_positive and runs the main looper with idle(0). Every flow that asks before acting goes through it: noticeLayout (map reset), photoImage1 (base self-cleaning), carpetLayout (factory reset) and mopLayout (remove from account). The do-not-disturb picker is opened from zoneLayout and accepted with myAlert2, and the rename dialog in the device-info test is accepted with the same positive button. So the suite only ever sees the accepting path.

That leaves a real gap in what a settings screen has to guarantee. The destructive actions, factory reset and removal, are only safe because the user can say no. If the dialog's cancel or dismiss listener were wired to the same callback as the positive button, every test here would still pass. They would also pass if the action ran when the dialog was built rather than when it was confirmed, because each test confirms right away and checks the result afterwards. The picker and the rename box have the same weakness in another form. If a dragged hour or typed name were applied on dismissal, no assertion would notice.

I want a second helper next to confirm that declines instead of accepts. The natural way to decline without naming a negative-button id I cannot vouch for is Dialog.cancel(). That is exactly what the back key and a tap outside do, and it is plain platform API on the Dialog that getLatestDialog already returns. Before cancelling, the helper asserts that the latest dialog is showing. Otherwise a test could "decline" a stale dialog from earlier in the same test and prove nothing. Afterwards it asserts that the dialog is no longer showing. It also runs idle(0) on both sides. The first lets a dialog whose show was posted rather than run at once come up. The second runs whatever the cancel queued, such as an on-cancel callback that might wrongly send a data point, before the caller looks at the robot. The helper returns nothing, because every caller checks the state of the app rather than the dialog object.

I considered giving confirm a showing check too, since it has the same stale-dialog risk. But confirm is used by the offline test as well, and this task is about the declining path. Changing confirm would touch every existing flow for no gain in what is being proved, so I leave it as it is.

For the four confirmation buttons on the settings screen I add one test that walks through them in turn: map reset, self-cleaning, factory reset, removal. For each button it clicks, cancels and then lets a second of looper time pass. One second is the wait the existing tests give a confirmed factory reset and a confirmed removal before asserting that the robot is gone. So if a declined one still went through, it would show by the end of that second. After each step the test asserts that ThingHomeSdk's data cache still holds the robot's bean and that screen() is still a SweeperExpandFragment, not the HomeFragment that the confirmed paths lead to. Order matters here. Removal runs last, and if it or factory reset wrongly succeeded, the assertion in that same iteration would fail at once, so the loop cannot mask a failure.

Self-cleaning needs its own signal, because cancelling it does not remove anything. In the existing flow, a confirmed self-clean makes valueText9 end in a percent sign after five seconds of looper time. The new test reads valueText9 before the loop and asserts that it is unchanged after the loop. The loop gives four seconds of looper time in all. That is a little less than the five the positive test allows, but the label's starting text is whatever the screen shows for an idle base. I would rather compare it to itself than guess a constant. A progress report would change it either way.

Removal also gets a sharpened version of its own test. removingTheRobotTakesItOffTheAccount now clicks mopLayout, cancels, idles a second and asserts that the robot is still there and the settings screen still shows. Only then does it click again and confirm. That pins down that the second click raises a fresh, working dialog after a declined one, which is a case the declined-only loop does not cover. For that I keep the fragment returned by openSettings in a local so both clicks go to the same binding.

The do-not-disturb picker is the subtler case. The current test reads the end time from valueText2, opens the picker, drags the hour wheel two rows down, presses myAlert2 and expects the hour to move back by two with wrap-around. I put a declined attempt in front of that: open, drag two rows, cancel, idle(100), and assert that valueText2 still reads the original end time. For an end of 08:00 the declined attempt must leave 08:00. The confirmed attempt that follows must still give (8 + 22) % 24 = 6, shown as 06:00. For an end of 01:30 the declined attempt leaves 01:30 and the confirmed one gives 23:30, exactly as today.

This ordering also catches a second fault. If the app reused the picker dialog and kept the cancelled wheel position, the second drag would start two rows back already. It would land on 04:00 instead of 06:00, and the existing assertion would fail. The comment that the end time is read before the drag because its start value is not fixed still holds. The split array is now also joined back to compare the declined case, which gives "08:00" for the example.

The rename dialog in the device-info test gets the same treatment. Before the real rename, the test records the name shown in nameValue and the name the cloud's bean holds, opens nameRow, types "Garage robot" into dialog_utils_input, cancels and idles 100 ms. It then asserts that both names are as they were. I compare each to its own earlier value rather than to each other. The screen and the cloud are asserted to agree only after a real rename, and I do not want to add an assumption about their starting state. The existing rename then runs unchanged. It fetches the latest dialog again, sets "Kitchen robot" and confirms, so a dialog reused with leftover text is still overwritten.

Two imports come with this: assertFalse for the helper's closed check and assertNotNull for the robot-still-present checks. Both belong next to the existing static imports from org.junit.Assert. The file's header comment says that tests click views and check text and data points. I extend it to say that the dialogs those clicks raise are both accepted and declined, so the description stays true.

There is nothing here for a caller to notice. No helper other tests rely on changes its behaviour, and confirm, idle, drag and the rest stay as they are. The new waits add looper time only inside the tests that use them. Where the added steps run before an existing assertion, they leave the state that assertion depends on unchanged, provided the app behaves correctly. If it does not, the new assertions fail first and name the dialog that misbehaved.

@@ -2,7 +2,8 @@
  * Tests the robot's settings screen and the screens it opens, end to end. Each test builds its own
  * app state through openSettings: it signs a fresh account in, seeds a robot into a new home,
  * starts MainActivity from its launcher intent and taps the robot card's settings button. It then
- * clicks views and checks both the shown text and the data points the cloud holds for the robot.
+ * clicks views, accepts or backs out of the dialogs they raise, and checks both the shown text
+ * and the data points the cloud holds for the robot.
  * Scheduled app and robot work on the main looper runs only as idle advances that looper's clock,
  * so each wait is given in milliseconds of looper time. tearDown clears the statics the app leaves
  * behind, so each test starts from a clean process state.
@@ -10,6 +11,8 @@
 package com.dravonix.hoslam.sweeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -175,6 +178,23 @@
         // idle(0) only runs the work that the click queued, such as the dialog's callback sending
         // a data point.
         idle(0);
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key or a tap outside it would, without touching
+     * either of its buttons.
+     */
+    static void cancel() {
+        // Lets a dialog whose show was posted rather than run at once come up first.
+        idle(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be the one the test just raised, not a closed one from earlier.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the cancel queued, such as an on-cancel callback, before the test checks
+        // the robot.
+        idle(0);
+        assertFalse(dialog.isShowing());
     }
 
     static String text(View v) {
@@ -226,6 +246,13 @@
         // The end time is read before the drag because its start value is not fixed by the test.
         // The expected value is computed from it rather than written as a constant.
         String[] end = text(b.valueText2).split(":");
+        // a picker that is backed out of leaves the end time as it was, and the next one starts
+        // from the shown time again
+        b.zoneLayout.performClick();
+        drag(ShadowDialog.getLatestDialog().findViewById(R.id.myOption1l), 2);
+        cancel();
+        idle(100);
+        assertEquals(String.join(":", end), text(b.valueText2));
         b.zoneLayout.performClick();
         // myOption1l is taken to be the hour wheel: a two-row downward drag moves the hour back
         // two steps.
@@ -280,6 +307,27 @@
         // The dialog's confirm is what leads back to the device list.
         confirm();
         assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveTheRobotInTheAccount() {
+        SweeperExpandBinding b = openSettings().binding;
+        // Each of these asks before it acts: map reset, base self-cleaning, factory reset and
+        // removal from the account.
+        View[] asking = {b.noticeLayout, b.photoImage1, b.carpetLayout, b.mopLayout};
+        // The self-cleaning label is compared with itself, since its idle text is not fixed here.
+        String progress = text(b.valueText9);
+        for (View button : asking) {
+            button.performClick();
+            cancel();
+            // A confirmed factory reset or removal has acted within a second of looper time, so a
+            // declined one that still went through would show by now.
+            idle(1000);
+            assertNotNull(ThingHomeSdk.getDataInstance().getDeviceBean(robot.getDevId()));
+            assertTrue(screen() instanceof SweeperExpandFragment);
+        }
+        // No self-cleaning was started, so no progress report has changed the label.
+        assertEquals(progress, text(b.valueText9));
     }
 
     @Test
@@ -310,7 +358,14 @@
     public void removingTheRobotTakesItOffTheAccount() {
         // mopLayout is the remove-from-account button here; a confirm is needed before the robot
         // is removed.
-        openSettings().binding.mopLayout.performClick();
+        SweeperExpandFragment settings = openSettings();
+        settings.binding.mopLayout.performClick();
+        // backing out first keeps the robot, and the button still asks again afterwards
+        cancel();
+        idle(1000);
+        assertNotNull(ThingHomeSdk.getDataInstance().getDeviceBean(robot.getDevId()));
+        assertTrue(screen() instanceof SweeperExpandFragment);
+        settings.binding.mopLayout.performClick();
         confirm();
         idle(1000);
         assertNull(ThingHomeSdk.getDataInstance().getDeviceBean(robot.getDevId()));
@@ -369,6 +424,15 @@
         b.modelRow.performClick();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(robot.getDevId(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // a rename that is backed out of keeps the old name on screen and in the cloud
+        String shownName = text(b.nameValue);
+        String cloudName = ThingHomeSdk.getDataInstance().getDeviceBean(robot.getDevId()).getName();
+        b.nameRow.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_input)).setText("Garage robot");
+        cancel();
+        idle(100);
+        assertEquals(shownName, text(b.nameValue));
+        assertEquals(cloudName, ThingHomeSdk.getDataInstance().getDeviceBean(robot.getDevId()).getName());
         // rename
         b.nameRow.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
